The meditation tab resolves its pages strictly one after another: each page only starts resolving once the page before it has finished and been attached. One slow page holds up every page below it, and any notification aimed at a later page waits behind all of them. The default serial executor also queues unrelated background work elsewhere in the app behind this chain. Pages should resolve side by side while the tab still shows them in list order. A page that yields nothing should still leave no empty row. Leaving the view should still stop all outstanding work.

Right now onCreateView calls InitTopView(0). Each InitTopView builds an AsyncTask that resolves one page in doInBackground through PageSelectUtils.getFragment. Its onPostExecute builds a horizontal row with id position + 1, commits the fragment into it and appends the row to lin_meditation. Only after that, outside the try blocks, does it call InitTopView(position + 1) while position < meditationPageList.size() - 1. So the list is walked one page at a time, and total time is the sum of every page's resolution time.

The task is started with execute(). That runs on AsyncTask's process-wide serial executor, so every other AsyncTask in the app also waits behind whichever step of this chain is running. The single loadFragmentTask field only ever holds the current step, which suits a chain and nothing else.

The order of rows on screen is the only reason the chain exists. Rows are created inside onPostExecute and appended, so letting pages finish out of order would scramble the stack. I keep the ordering a different way. I create every row up front, in list order, before anything resolves. Then each page fills its own row whenever it finishes. A new loadPages method creates the rows, keeps them in a pageRows array indexed by position, adds each to lin_meditation, and calls InitTopView for every position. The row construction is the same as before: horizontal orientation and id position + 1, so the third page still sits in a row with id 3.

The code suggests another option: resolve in parallel but hold the results and attach them in order with a "next page to attach" cursor. That preserves today's timing of notification handling exactly. But the whole onPostExecute body would have to move into a separate method and be reindented, and I would need extra bookkeeping arrays for results and completion. Pre-placed rows need neither, and the body stays where it is. The only change there is that it takes the row from pageRows instead of building it. I also keep the row references rather than calling findViewById(position + 1), because a child fragment's own views could in principle carry a small id that collides.

Pages that give no fragment need care. Today a null result means no row is ever added. With pre-placed rows, a null result would leave an empty horizontal LinearLayout behind. With default vertical layout params that is probably zero height, but I do not want to rely on that. So when fetchResult is null, onPostExecute removes that page's row from lin_meditation. The visible outcome matches today: no row for a page whose result is null or whose intent flag is not false.

The comment about the scheduled commit needs rewording. Its old reasoning was that the row is appended right after the commit is scheduled, so the container exists by the time the transaction runs. Now the row was placed by loadPages long before, so the container id is always there, whatever order pages finish in. The comment has to say that instead.

For execution, InitTopView keeps the task in a local variable, adds it to a new loadFragmentTasks list, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That is what makes pages actually overlap, and it frees the serial executor for the rest of the app. onPostExecute removes its own task from the list, so the list holds only work still in flight. List.remove(Object) compares by equals, which for AsyncTask is identity, so the right entry goes.

onDestroyView now loops over loadFragmentTasks, cancels each with cancel(true), and clears the list. The old reasoning still holds per task: a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground already returned. So no fragment is committed into a torn-down view. When the view is recreated, onCreateView calls loadPages again, and that rebuilds pageRows for the new lin_meditation. Old cancelled tasks never touch the new array.

Running doInBackground concurrently needs checking. Each task mutates only its own Main (its tab details, when the notification names that page), so pages do not share that state. jsonnotification and meditationPageList are only read. PageSelectUtils.getFragment already ran off the main thread, but never twice at once. It probably builds a fresh fragment per call, but I still have to check that it keeps no shared mutable state. The number of pages is probably small, so handing them all to the pool at once is reasonable.

Take three pages where page 1 yields no fragment and page 0 takes longest. Today: page 0 resolves and row 1 is appended, page 1 gives null and nothing is appended, then page 2 resolves and row 3 is appended. The stack is rows 1 and 3, and page 2 waits for both. With the new lines, loadPages appends rows 1, 2 and 3 at once. Page 2 may finish first and fill row 3, page 1 removes row 2, and page 0 fills row 1 last. The final stack is still rows 1 then 3, with nothing waiting on page 0.

Notification handling moves with its page. The block after the row handling still compares the notification's page layout against meditationPageList.get(position). It opens ContentListActivity, or calls openTool, as soon as that page has resolved, no longer after every earlier page. Only the page whose activity name matches acts, so only the timing changes, which is the point of the task.

There are edge cases. With an empty list, loadPages creates no rows and starts no tasks, where today InitTopView(0) ran a task that failed and was caught. A null list counts as zero pages. Today that reaches meditationPageList.size() outside the try in onPostExecute and throws. Positions now always come from loadPages, so the comment about out-of-range positions in doInBackground becomes "any exception is caught and gives a null result". The header comment and field javadoc also describe the chain and must be rewritten. The lin_meditation null check stays around adding and removing rows.

A test should pin down several things. Rows end up in list order even when a later page finishes first. A page with a null result leaves no child in lin_meditation. onDestroyView cancels every outstanding task, so nothing is committed afterwards. The existing check that waits for MeditationTabFragmentLayout to appear is unaffected, since getInstance and the arguments bundle do not change.

@@ -1,11 +1,12 @@
 /*
  * Builds the meditation tab as a vertical stack of child fragments, one for each page passed in
  * through the arguments, and can act on a notification once its page is reached. onCreateView
- * reads the arguments and starts InitTopView at position 0. Each step resolves a page's fragment
- * on a background thread, attaches it in its own row on the main thread, and then starts the next
- * position, so pages load one after another in list order. loadFragmentTask holds the step in
- * flight so onDestroyView can cancel it. Matching notification data launches a content list screen
- * or, through openTool, a tool detail screen.
+ * reads the arguments and calls loadPages, which adds one empty row per page to lin_meditation in
+ * list order and starts InitTopView for every position at once. Each step resolves a page's
+ * fragment on a background thread and, on the main thread, places it in that page's row or drops
+ * the row, so pages resolve side by side while the stack keeps list order. loadFragmentTasks holds
+ * the steps in flight so onDestroyView can cancel them. Matching notification data launches a
+ * content list screen or, through openTool, a tool detail screen.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
 
@@ -48,9 +49,14 @@
     private Main mainPage;
     private ArrayList<Main> meditationPageList;
     /**
-     * Current step of the load chain; each InitTopView call replaces it.
-     */
-    private AsyncTask<Void, Void, PageLayoutSelectModel> loadFragmentTask;
+     * Resolution steps still in flight, one per page; onDestroyView cancels them all.
+     */
+    private final List<AsyncTask<Void, Void, PageLayoutSelectModel>> loadFragmentTasks = new ArrayList<>();
+    /**
+     * One row per page, by position, added to lin_meditation in list order before any page
+     * resolves, so a page that finishes early still lands in its own place.
+     */
+    private LinearLayout[] pageRows;
     private LinearLayout lin_meditation;
     /**
      * May be null; when set, it decides which page is marked and which screen is launched after
@@ -92,36 +98,56 @@
         mainPage = getArguments().getParcelable("main_page");
         jsonnotification = getArguments().getParcelable("jsonnotification");
         lin_meditation= (LinearLayout)rootView. findViewById(R.id.lin_meditation);
-        // Starts the chain at the first page; each later page is started from the previous page's
-        // onPostExecute.
-        InitTopView(0);
+        // Lays out one empty row per page and starts resolving every page at once.
+        loadPages();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The chain restarts from the first page in onCreateView when the view is recreated.
-        if (loadFragmentTask != null) {
+        // Every page is resolved again in onCreateView when the view is recreated.
+        for (AsyncTask<Void, Void, PageLayoutSelectModel> task : loadFragmentTasks) {
             // Cancelling makes AsyncTask skip onPostExecute, so no fragment is added to a
-            // torn-down view and the chain does not advance.
-            loadFragmentTask.cancel(true);
-            loadFragmentTask = null;
+            // torn-down view.
+            task.cancel(true);
         }
+        loadFragmentTasks.clear();
         super.onDestroyView();
     }
 
 
-    // Loads the page at the given position, then chains to the next one
+    // Adds an empty row for every page in list order and starts resolving each page
+    private void loadPages() {
+        int count = meditationPageList == null ? 0 : meditationPageList.size();
+        pageRows = new LinearLayout[count];
+        for (int position = 0; position < count; position++) {
+            LinearLayout linearLayout = new LinearLayout(mContext);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The row id is position + 1, so each page gets a distinct, non-zero
+            // container id; for example, the third page (position 2) uses id 3.
+            linearLayout.setId(position + 1);
+            pageRows[position] = linearLayout;
+
+            if (lin_meditation != null)
+                lin_meditation.addView(linearLayout);
+
+            // onPostExecute runs on the main thread only after this loop returns, so every row
+            // is in place before any page fills one.
+            InitTopView(position);
+        }
+    }
+
+    // Resolves the page at the given position and fills its row; pages resolve side by side
     @SuppressLint("StaticFieldLeak")
     private void InitTopView(final int position) {
 
-        loadFragmentTask = new AsyncTask<Void, Void, PageLayoutSelectModel>() {
+        AsyncTask<Void, Void, PageLayoutSelectModel> task = new AsyncTask<Void, Void, PageLayoutSelectModel>() {
             @Override
             protected PageLayoutSelectModel doInBackground(Void... voids) {
                 try {
-                    // An out-of-range position, such as 0 on an empty list, throws here and is
-                    // caught below, which gives a null result.
+                    // Positions come from loadPages, so they are always in range; any exception
+                    // below is caught and gives a null result.
                     Main main = meditationPageList.get(position);
 
                     Main page = null;
@@ -157,22 +183,19 @@
             @Override
             protected void onPostExecute(PageLayoutSelectModel fetchResult) {
                 super.onPostExecute(fetchResult);
+                loadFragmentTasks.remove(this);
                 try {
+                    LinearLayout linearLayout = pageRows[position];
                     if (fetchResult != null) {
-                        LinearLayout linearLayout = new LinearLayout(mContext);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // The row id is position + 1, so each page gets a distinct, non-zero
-                        // container id; for example, the third page (position 2) uses id 3.
-                        linearLayout.setId(position + 1);
-
-                        // The commit is scheduled rather than run at once, so the row is already
-                        // in lin_meditation when the fragment manager looks up the id.
+                        // The row was placed in lin_meditation by loadPages, so the fragment
+                        // manager finds the id when the scheduled commit runs, whatever order
+                        // the pages finish in.
                         getChildFragmentManager().
                                 beginTransaction().add(linearLayout.getId(),
                                 fetchResult.getFragment()).commitAllowingStateLoss();
-
-                        if (lin_meditation != null)
-                            lin_meditation.addView(linearLayout);
+                    } else if (lin_meditation != null) {
+                        // A page that gives no fragment leaves no empty row behind.
+                        lin_meditation.removeView(linearLayout);
                     }
 
                     if (jsonnotification != null){
@@ -218,15 +241,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Runs outside the try blocks, so a page that fails to load or to handle the
-                // notification still lets the next page load; the chain ends after the last index,
-                // and with an empty list it stops at once because 0 < -1 is false.
-                if (position < meditationPageList.size() - 1) {
-                    InitTopView(position + 1);
-                }
             }
-        }.execute();
+        };
+        loadFragmentTasks.add(task);
+        // The pool executor lets this page resolve alongside the others instead of waiting for
+        // every page before it, as the default serial executor would.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
